In `getMaestros`, almost every master is written out twice: once for the case where local rows are checked and the table is empty, and once for the case where everything is downloaded. The two copies build exactly the same entry, so changing one master means changing it in two places, and a slip in one copy would only show up in one download mode. Please have each master described once. The list must come out the same in both modes, in the same order, and a full download must still run no local count queries.

The method builds the list of masters to download, and `validarNumeroLocal` decides how. When it is true, a master goes in only if its local table has no rows; when it is false, every master goes in. The comment above the contactos check already states this as one rule, but the code spells it as two branches per master. The first branch tests `validarNumeroLocal && !hayMaestros(...)`, the second tests `!validarNumeroLocal`, and both bodies add the same `Maestro` built from the same `MyServlets` entry.

That shape repeats for ten masters: contactos, causales, the three surveys, materiales, motivos no disponible, reglas, trabajadores and tipo de trabajos. Nothing is wrong in the results today, since I compared the pairs and each one uses the same constant with element 1 first and element 0 second. The weakness is in upkeep. If someone pointed a master at another entry, or swapped the indexes, in only one of the copies, the partial download and the full download would disagree, and the compiler would have nothing to say about it.

The two conditions reduce cleanly. Writing V for `validarNumeroLocal` and H for the result of `hayMaestros`, a master is added when V and not H, or when not V. That is the same as not V or not H. So a single `if (!validarNumeroLocal || !hayMaestros(...))` with one body covers both branches, and the only case left out is V true and H true, which is the one case neither branch handles now.

The order of the operands matters more than the algebra suggests. The comment says each check is a blocking count query. Today, with the flag false, `&&` stops before `hayMaestros` is called, and the second branch never calls it either. With `||` and the flag test on the left, a false flag makes the left side true and evaluation stops there too. Put the other way round, the list would be identical but a full download would wait for ten needless queries. I extend the comment to say that the short circuit skips them, because the next person to tidy the condition could easily flip it.

Take causales as an example. With the flag true and an empty table, `hayMaestros` gives false; the present first condition is true and the entry built from `MT_CAUSALES` is added once. Under the new line the left side is false, the right side is true, and the same entry is added once. With the flag true and, say, 12 local rows, `hayMaestros` gives true; today both conditions are false and nothing is added, and the new condition is false or false, so nothing is added either.

With the flag false, the present code fails the first test without a query and falls into the second branch, adding the entry. The new condition is true from its left side alone, adds the same entry and runs no query. Those three cases are all there are, and every one of the ten masters follows the same pattern, so checking one of them by hand covers the logic of the rest.

I considered going further with a private generic method that takes the list, the flag, the table name, the class and the servlet array, so that each master becomes one call. It would be shorter still, but it would need five arguments per call, and the entry being built would move out of sight of the check that guards it. The doubling is what can cause the two modes to drift apart, and collapsing the condition removes that completely without a new signature.

A table of masters walked by a loop is the other obvious route. It would have to pair each class with its table name and its servlet array, which in Java means a small holder type or parallel arrays, with wildcard generics for the classes. Reglas also comes after the pendientes block, which has its own rule, so the loop would need a special case or a split in the middle. That is more machinery than ten short ifs justify.

The pendientes block stays as it is. Its condition is a plain `!validarNumeroLocal` with no local check beside it, so it has no second copy to fold in. It also sits between motivos no disponible and reglas, and I leave every block where it stands, because the comment after the last one says that the order of the list follows the order of the blocks.

For callers nothing changes. `DescargaActivity` passes its own flag to `getMaestros`, and the controller asks for the full list with false, so both modes are really in use and both have to keep working. The signature, the returned list and the order of entries are the same, and the number of count queries in each mode is too: one for each of the ten checked masters when the flag is true, none when it is false.

Most of the risk is in the typing. Each collapsed block has to keep its own table constant, its own class and its own `MyServlets` entry, and the surveys are the easiest to mix up because `TABLE_ENCUESTA_A` goes with the aplazo entry, `TABLE_ENCUESTA_P` with precierre and `TABLE_ENCUESTA_R` with rechazo. I keep the surviving body of each block exactly as it reads today and touch only the condition and the second branch.

A test worth having would pin three things. With false, the list holds every master in block order and no count request is made. With true and all tables empty, it holds the ten checked masters and leaves out what the pendientes block adds. With true and only one table filled, for instance materiales, that single master is missing and the others keep their relative order. It would probably need a stand-in for the controller, since the counts go to the database, so whether that is practical here still has to be checked.

@@ -299,84 +299,57 @@
 
 		// Each master is listed when validarNumeroLocal is false, or when it is true and the local
 		// table has no rows. Every check is a blocking count query, so with true this runs one
-		// query per master.
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_CONTACTOS, ContactoVO.class)) {
+		// query per master; with false the short circuit skips all of them.
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_CONTACTOS, ContactoVO.class)) {
 			// Maestro takes element 1 then element 0 of each MyServlets entry; every entry below
 			// keeps that order.
 			maestros.add(new Maestro(MyServlets.MT_CONTACTOS[1],
 					MyServlets.MT_CONTACTOS[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_CONTACTOS[1],
-					MyServlets.MT_CONTACTOS[0]));
-
 		}
 
 		/** maestro de causales **/
-		if (validarNumeroLocal && !hayMaestros(TABLE_CAUSALES, CausalVO.class)) {
+		if (!validarNumeroLocal || !hayMaestros(TABLE_CAUSALES, CausalVO.class)) {
 			maestros.add(new Maestro(MyServlets.MT_CAUSALES[1],
 					MyServlets.MT_CAUSALES[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_CAUSALES[1],
-					MyServlets.MT_CAUSALES[0]));
-
 		}
 
 		/** maestro encuestas **/
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_ENCUESTA_A, EncuestaA.class)) {
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_ENCUESTA_A, EncuestaA.class)) {
 			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_APLAZO[1],
 					MyServlets.MT_ENCUESTA_APLAZO[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_APLAZO[1],
-					MyServlets.MT_ENCUESTA_APLAZO[0]));
-		}
-
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_ENCUESTA_P, EncuestaP.class)) {
+		}
+
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_ENCUESTA_P, EncuestaP.class)) {
 			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_PRECIERRE[1],
 					MyServlets.MT_ENCUESTA_PRECIERRE[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_PRECIERRE[1],
-					MyServlets.MT_ENCUESTA_PRECIERRE[0]));
-
-		}
-
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_ENCUESTA_R, EncuestaR.class)) {
+		}
+
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_ENCUESTA_R, EncuestaR.class)) {
 			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_RECHAZO[1],
 					MyServlets.MT_ENCUESTA_RECHAZO[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_ENCUESTA_RECHAZO[1],
-					MyServlets.MT_ENCUESTA_RECHAZO[0]));
-
 		}
 
 		/** maestro de materiales **/
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_MATERIAL, MaterialVO.class)) {
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_MATERIAL, MaterialVO.class)) {
 			maestros.add(new Maestro(MyServlets.MT_MATERIALES[1],
 					MyServlets.MT_MATERIALES[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_MATERIALES[1],
-					MyServlets.MT_MATERIALES[0]));
-
 		}
 
 		/** maestro motivos no disponible **/
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_MOTIVO_NO_DISPONIBLE,
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_MOTIVO_NO_DISPONIBLE,
 						MotivoNoDisponibleVO.class)) {
-			maestros.add(new Maestro(MyServlets.MT_MOTIVOS_NO_DISPONIBLE[1],
-					MyServlets.MT_MOTIVOS_NO_DISPONIBLE[0]));
-
-		} else if (!validarNumeroLocal) {
 			maestros.add(new Maestro(MyServlets.MT_MOTIVOS_NO_DISPONIBLE[1],
 					MyServlets.MT_MOTIVOS_NO_DISPONIBLE[0]));
 
@@ -395,35 +368,23 @@
 		}
 
 		/** reglas **/
-		if (validarNumeroLocal && !hayMaestros(TABLE_REGLAS, ReglaVO.class)) {
+		if (!validarNumeroLocal || !hayMaestros(TABLE_REGLAS, ReglaVO.class)) {
 			maestros.add(new Maestro(MyServlets.MT_REGLA[1],
 					MyServlets.MT_REGLA[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_REGLA[1],
-					MyServlets.MT_REGLA[0]));
-
 		}
 
 		/** trabajadores **/
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_TRABAJADORES, TrabajadorVO.class)) {
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_TRABAJADORES, TrabajadorVO.class)) {
 			maestros.add(new Maestro(MyServlets.MT_TRABAJADORES[1],
 					MyServlets.MT_TRABAJADORES[0]));
 
-		} else if (!validarNumeroLocal) {
-			maestros.add(new Maestro(MyServlets.MT_TRABAJADORES[1],
-					MyServlets.MT_TRABAJADORES[0]));
-
 		}
 
 		/** tipo de trabajos **/
-		if (validarNumeroLocal
-				&& !hayMaestros(TABLE_TIPO_TRABAJOS, TipoTrabajoVO.class)) {
-			maestros.add(new Maestro(MyServlets.MT_TIPO_TRABAJO[1],
-					MyServlets.MT_TIPO_TRABAJO[0]));
-
-		} else if (!validarNumeroLocal) {
+		if (!validarNumeroLocal
+				|| !hayMaestros(TABLE_TIPO_TRABAJOS, TipoTrabajoVO.class)) {
 			maestros.add(new Maestro(MyServlets.MT_TIPO_TRABAJO[1],
 					MyServlets.MT_TIPO_TRABAJO[0]));
 
